The navigation tests for the exercise screens check only part of what they touch. The index test would stop early if its class list grew longer than the shared topic list. If the topic list grew longer instead, the extra topics would never be clicked, and nothing would fail.

The topic-boundary pages (Formats6, Formats7 and ODS8) have only their Next button checked. Their Back and Index buttons are never clicked. A wrong Back target on the last page of a topic would go unnoticed.

The tests should fail on either kind of drift and cover all the navigation on these pages.

The index test builds an array of sixteen first-exercise classes. It pairs them by position with `LearningMaterialTest.TOPICS`, clicking each topic's button on `AllExercises` and checking the started class. The loop is bounded by `firstExercises.length`. The comment admits the consequence: a shorter `TOPICS` throws an index exception. It says nothing about the other direction. If `TOPICS` gains a seventeenth entry and nobody adds the matching class here, the loop still stops at sixteen. The new topic's button is never clicked, and the test stays green. That silent gap is the real weakness. A crash on the short side is at least loud, though its message points at an array index rather than the mismatch.

The fix is an explicit length comparison before the loop, with a message naming both lists. I prefer it to looping over `TOPICS.length` instead. That would only move the problem: a longer class array would then be skipped silently. The equality check catches both directions before any click. The comment above the array currently says the order must match and that a shorter `TOPICS` would throw. It needs rewording so it says the length is asserted too. Otherwise it describes a failure mode that no longer happens that way.

Take two cases. With sixteen topics and sixteen classes, the new assertion passes and the loop runs exactly as it does now. With seventeen topics and sixteen classes, today's code runs sixteen clicks and passes. The new code fails at once on expected 17, actual 16. If `TOPICS` were ever shorter, the failure becomes that same assertion with a readable message, not an `ArrayIndexOutOfBoundsException` from inside the loop.

The second part concerns the pages that sit on topic boundaries. `theToggleShowsAndHidesTheAnswers` already shows the pattern an exercise page is expected to follow. `Functions6` has Back to the previous page, Index to `AllExercises` and Next to the following page, and all three are asserted. The boundary tests use only Next. `aTopicsLastExercisePageOpensTheNextTopic` opens `Formats6` and then `Formats7`, and checks only that `Formats7`'s Next reaches `ProcFreq1`. `examination1OpensAfterTheLastExercisePage` starts `ODS8` and goes straight through Next.

These pages are exactly where a copy-paste mistake is most likely. The last page of a topic is the one whose Next differs from the pattern, so its other buttons are the ones most likely to have been edited carelessly alongside it.

Because `assertOpens` only inspects the started Intent and leaves the current screen in place, I can check Back and Index on a page and still use that same page afterwards. On `Formats6` I assert Back opens `Formats5` and Index opens `AllExercises` before moving on. On `Formats7` I add Back to `Formats6` and Index to `AllExercises` next to the existing Next check. For the examination test, the `ODS8` instance needs a local name so I can assert Back and Index on it before calling `open` with Next. Back there should lead to `ODS7`. That class probably exists, since the series runs at least from `ODS5` to `ODS8`, but it still has to be checked when compiling.

Only one comment on these tests stops being accurate as it is. The Formats comment says the walk checks that the last page leads to the PROC FREQ lesson; it should also mention the Back and Index checks. The examination test's comment is only about the content root, so it stays as it is.

I deliberately leave `Examination1` itself alone apart from the existing single-root check. Nothing in these tests tells me which buttons it carries. Guessing a label there would make the test fail for the wrong reason.

Nothing here loosens an existing check. Every current assertion keeps its position and expected class, and the new ones only add clicks on buttons whose labels already appear on `Functions6`. The toggle test is untouched because it already covers all three buttons.

The effect is that a wrong Back target on either Formats page, or on `ODS8`, now fails with the class it actually opened. Before, such a mistake was invisible to the suite.

@@ -24,13 +24,16 @@
     @Test
     public void allExercisesOpensEachTopicsFirstExercisePage() {
         // This array is paired by index with LearningMaterialTest.TOPICS, so both must keep the
-        // same order. The loop runs over the 16 entries here, so a shorter TOPICS would throw.
+        // same order and the same length. The length is asserted before any button is clicked, so
+        // a topic added to one list and not the other fails here instead of being skipped.
         Class<?>[] firstExercises = {Exercises1.class, Excersises2.class, Excercises3_1.class,
             Functions6.class, ColumnRowSelection9.class, ConditionalLogic7.class,
             ContionalLogicII6.class, SortingData5.class, CombiningDataVertically4.class,
             DatasetOptions3.class, Formats5.class, ReadingRawData5.class, ProcFreq4.class,
             ProcMeans4.class, ODS5.class, CombiningDataHorizontally5.class};
         AllExercises index = Screens.start(AllExercises.class);
+        assertEquals("TOPICS and firstExercises differ in length",
+            LearningMaterialTest.TOPICS.length, firstExercises.length);
         for (int i = 0; i < firstExercises.length; i++) {
             assertOpens(index, LearningMaterialTest.TOPICS[i], firstExercises[i]);
         }
@@ -58,15 +61,23 @@
     @Test
     public void aTopicsLastExercisePageOpensTheNextTopic() {
         // Walks from Formats5 to Formats7 and checks that the last exercise page of one topic
-        // leads to the first PROC FREQ lesson page.
+        // leads to the first PROC FREQ lesson page. Back and Index are checked on both pages on
+        // the way, since the last page of a topic is the one most likely to be edited by hand.
         Formats6 page = open(Screens.start(Formats5.class), "Next", Formats6.class);
+        assertOpens(page, "Back", Formats5.class);
+        assertOpens(page, "Index", AllExercises.class);
         Formats7 last = open(page, "Next", Formats7.class);
+        assertOpens(last, "Back", Formats6.class);
+        assertOpens(last, "Index", AllExercises.class);
         assertOpens(last, "Next", ProcFreq1.class);
     }
 
     @Test
     public void examination1OpensAfterTheLastExercisePage() {
-        Examination1 page = open(Screens.start(ODS8.class), "Next", Examination1.class);
+        ODS8 last = Screens.start(ODS8.class);
+        assertOpens(last, "Back", ODS7.class);
+        assertOpens(last, "Index", AllExercises.class);
+        Examination1 page = open(last, "Next", Examination1.class);
         // A single child under android.R.id.content means setContentView placed a single root
         // view.
         assertEquals(1, ((ViewGroup) page.findViewById(android.R.id.content)).getChildCount());
